In `WebViewResponseModel`, the parcel layout for nullable booleans and nullable lists is spelled out by hand for every field, once when writing and again when reading. `error` and `is_fomo` repeat one pattern, and `productsList` and `productsListPlaceOrder` repeat a longer one. A slip in any copy misaligns every later read. Each of these two layouts should be described in one place per direction, with the writing and reading sides easy to compare. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

The model puts its fields into a `Parcel` in a fixed order and `createFromParcel` takes them out in the same order. A parcel carries no field names, so the only thing that keeps the two sides together is that they consume and produce the same number of values. Strings are simple, because `writeString` and `readString` are one call each. The nullable booleans and the nullable lists are where the layout is assembled by hand.

For a boolean, the writer emits 0 for null, or 1 followed by 0 or 1. This is written out as a full `if`/`else` for `error` and again for `is_fomo`. The reader repeats the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` for each of them. The two writers even look different for reasons that have nothing to do with the layout: `error` is copied to a local so that it smart-casts, and `is_fomo` is not.

The lists are worse. The writer emits 0 for a null list, or 1, the size and then the items. `productsList` does this inside an `if`/`else`, while `productsListPlaceOrder` does it with an early `return` from `writeToParcel`. That early `return` is a trap: a field written after it would be skipped whenever `productsListPlaceOrder` is null, while the reader would still try to read that field. It is harmless today only because this list is the last thing written.

On the reading side there are two blocks of more than ten lines each, identical except for the element type and its `CREATOR`. To check that the model survives a round trip, I have to compare four list fragments and four boolean fragments, and find the same rule in each. The root cause is that the rule has no home of its own, so each field carries a private copy of it.

I want four small private extension functions on `Parcel`: `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableList` with `readNullableList`. Each writer sits directly above its reader, so the agreement between them can be checked on one screen. The bodies of `writeToParcel` and `createFromParcel` then become close to a plain list of fields in order, which is the other thing a maintainer needs to compare.

The platform has ready-made calls that look tempting, and I am not using them. `writeTypedList` and `createTypedArrayList` handle nullable lists, but they encode a null list as a size of -1 and put a presence marker before every item, so the sequence of values would change. `Parcel.writeBoolean` exists only on newer API levels and does not accept null. Keeping the present layout costs a few lines and leaves nothing to reason about for a parcel that crosses between components.

Generating the whole implementation with the Kotlin parcelize plugin would remove even more code, but it depends on the build setup, which would have to be checked, and it would also take the layout out of our hands. That is a separate decision from removing the duplication, so I stay with hand-written parcelling.

`writeNullableList` accepts `List<Parcelable>?`. Kotlin's `List` is covariant, so both `ArrayList<ProductsList>?` and `ArrayList<Product>?` can be passed without a cast. It calls `writeToParcel` on each item directly, exactly as the two `forEach` calls do now, so the items are still inlined in the parent's stream with no class name or marker in front of them. It also passes `flags` on to the items as before.

The reader cannot work out the element type at run time, because generics are erased, so `readNullableList` takes a `Parcelable.Creator<T>`. The call sites pass `ProductsList.CREATOR` and `Product.CREATOR`, the same creators the loops use now. The result is `ArrayList<T>?`, which is the type the constructor parameters need. Because an extension takes its property as an argument, the local copies made for smart casts are no longer necessary, and the null check happens on the function parameter.

Take a `productsList` of two entries, (5, 2) and (7, null). The present lines write 1 for presence, 2 for the size, then 1, 5, 1, 2 for the first entry and 1, 7, 0 for the second. `writeNullableList` writes 1, then `items.size`, which is 2, and then lets each entry write itself, so the sequence is again 1, 2, 1, 5, 1, 2, 1, 7, 0. On the way back, `readNullableList` reads 1, then a count of 2, and calls the creator twice, which leaves the position at `amount`, just as the existing loop does.

The null and empty cases matter most, because they are the easiest to merge by accident. A null list writes a single 0, and the reader returns null after that one int. An empty list writes 1, 0, and the reader returns an empty `ArrayList` after two ints. For booleans, `error = false` writes 1, 0 and reads back as false, while null writes only 0 and reads back as null. All of these match what the present code does for the same inputs. With the early `return` moved inside the helper, a null `productsListPlaceOrder` also no longer ends `writeToParcel` itself, so a later field can safely follow it.

The nullable ints inside the list items are a related pattern, but I leave the items' own `writeToParcel` and creators alone. The repetition that hurts here is in the model's own booleans and lists, where the blocks are long and differ in shape. Changing the items at the same time would touch the nested layout without making the outer one any clearer.

The comments have to move with the code. The example sequence for two list entries and the remark that a flag of 0 means null rather than empty are useful, so they belong on the list helpers. The remarks about local copies and smart casts describe code that goes away, so they go too. The functions stay private to the file, so nothing outside gains a new name to depend on, and the model's constructor and properties are not touched.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides drift together. It needs a real `Parcel`, so it probably belongs with instrumented tests. I would write a model with both lists filled, rewind the parcel with `setDataPosition(0)`, and compare the result for equality. I would then repeat this with each list null, each list empty, and `error` and `is_fomo` as true, false and null. One further case should read the raw values for the (5, 2), (7, null) list and expect the nine ints above. After every read, `dataAvail()` should be 0, which shows that the reader consumed exactly what the writer produced.

@@ -12,6 +12,49 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A nullable Boolean is a presence flag, followed by 0 or 1 only when the value is present.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * A nullable list is a presence flag, then the size, then the items inline. Null writes only 0,
+ * an empty list writes 1, 0, and the products [(5, 2), (7, null)] write 1, 2, then 1, 5, 1, 2,
+ * then 1, 7, 0.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * The creator must consume exactly the values that the writeToParcel of one item wrote.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class WebViewResponseModel(
     @SerializedName(value = "error") var error: Boolean? = null,
@@ -34,50 +77,19 @@
      * become a flag plus 0 or 1: error = true writes 1, 1, while null writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag; the value follows only when present
-        val error = error
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (error) 1 else 0)
-        }
+        dest.writeNullableBoolean(error)
         dest.writeString(message)
         dest.writeString(screenName)
         dest.writeString(userEvent)
         dest.writeString(tag)
         dest.writeString(parameter)
-        // Copied to a local for the same smart cast as error.
-        val productsList = productsList
-        if (productsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the items so the reader knows how many to read. For example,
-            // [(5, 2), (7, null)] writes 1, 2, then 1, 5, 1, 2, then 1, 7, 0.
-            dest.writeInt(productsList.size)
-            productsList.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(productsList, flags)
         dest.writeString(amount)
         dest.writeString(offer_id)
         dest.writeString(cashBack)
         dest.writeString(coupon_code)
-        // is_fomo is a val, so it smart-casts without a local copy.
-        if (is_fomo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_fomo) 1 else 0)
-        }
-        val productsListPlaceOrder = productsListPlaceOrder
-        if (productsListPlaceOrder == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(productsListPlaceOrder.size)
-        productsListPlaceOrder.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(is_fomo)
+        dest.writeNullableList(productsListPlaceOrder, flags)
     }
 
     /**
@@ -178,49 +190,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewResponseModel> = object : Parcelable.Creator<WebViewResponseModel> {
             override fun createFromParcel(parcel: Parcel): WebViewResponseModel {
-                // A flag of 0 gives null; otherwise the next int gives true when it is non-zero,
-                // mirroring how error was written.
+                // The reads follow the field order of writeToParcel.
                 return WebViewResponseModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        // A flag of 0 means the list was null, not empty. An empty list writes 1,
-                        // 0 and reads back as an empty list.
-                        if (it == 0) {
-                            null
-                        } else {
-                            // count also sets the initial capacity. Each item is rebuilt by the
-                            // nested CREATOR, which consumes exactly the ints that its
-                            // writeToParcel wrote.
-                            val count = parcel.readInt()
-                            val items = ArrayList<ProductsList>(count)
-                            for (i in 0 until count) {
-                                items.add(ProductsList.CREATOR.createFromParcel(parcel))
-                            }
-                            items
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            val count = parcel.readInt()
-                            val items = ArrayList<Product>(count)
-                            for (i in 0 until count) {
-                                items.add(Product.CREATOR.createFromParcel(parcel))
-                            }
-                            items
-                        }
-                    }
+                    parcel.readNullableBoolean(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableList(ProductsList.CREATOR),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableList(Product.CREATOR)
                 )
             }
 
